The offer card is meant to appear as the user scrolls, yet it has no notion of scroll at all. It always occupies its full height at full opacity, so a screen can only add or remove it abruptly, and the content around it jumps.

A caller should be able to tie the card to its own scroll position, so that the card slides open and fades in gradually, and takes no height while it is hidden. A partly revealed card must not accept a claim, because the button is moving under the finger. Callers that supply no scroll position should keep today's card.

The function is called `ShowOfferOnScrollUI`, but nothing in its parameters lets a caller say how far the user has scrolled. The only trace of a drawing effect is `drawWithContent { drawContent() }` in the modifier chain of the `Box`, and that block simply draws the content as it is. The card is therefore either composed at full size or not composed at all. A screen that wants to show it on scroll has to switch it in and out, which moves everything below it by the full height of the card in a single frame.

What the card needs from outside is one number: how much of it should be visible. I take it as `revealProgress`, a function that returns a `Float`, where 0 means hidden and 1 means fully shown. Accepting a `ScrollState` directly is tempting, but it would leave out lazy lists, which track their position differently, and it would force this card to decide over what distance the reveal happens. The screen knows both of those things, so the calculation belongs there.

Passing a function instead of a plain `Float` matters for cost. A scroll position changes on nearly every frame, and a plain value would recompose the card, including its annotated text, each time. If the function is called only inside the `graphicsLayer` and `layout` blocks, Compose can repeat the measurement and update the layer without running the composable again. The click handler also calls it, but only at the moment of a tap.

The effect itself has two parts, and both belong where the empty `drawWithContent` stands now. A `layout` modifier measures the card normally and then reports only the revealed share of its height, so the neighbours move gradually. Drawing tricks alone, such as a clip or an alpha inside `drawWithContent`, would leave a blank area of full height. A `graphicsLayer` outside it sets the alpha and clips whatever extends past the reduced height. Because this position comes before the outer padding of 12 dp by 8 dp, the vertical padding collapses together with the card, and a hidden card leaves no strip behind.

Take a card that measures 200 px high, padding included, on a screen whose scroll position works out at 0.25. Today the card takes 200 px and is opaque, because it has no way to receive that value. With the new modifier it reports 50 px, has an alpha of 0.25, and its content is placed at a vertical offset of 50 minus 200, which is -150. The bottom quarter is therefore visible, and the card seems to slide down from above. At a progress of 1 the height is 200, the offset is 0, the alpha is 1 and clipping is off, which matches the present appearance.

The raw number cannot be trusted to lie between 0 and 1. Dividing an offset by a distance easily gives 1.6 once the user is past the end, and overscroll may give a negative value, so I clamp it. `NaN` needs its own rule, because `coerceIn` lets it through and `roundToInt` then throws an `IllegalArgumentException`. It arises in a quite ordinary way: on a page too short to scroll, a caller that divides the offset by the maximum offset computes 0f / 0f. Treating that as fully shown is the sensible reading, since otherwise the user of such a page could never scroll far enough to see the offer.

The height also has to respect the incoming constraints. If a caller fixes the height through `modifier`, a smaller reported height would violate the minimum, and Compose would then centre the result in a way nobody asked for. I keep the height at or above `constraints.minHeight`. For a card fixed at 200 px this means that the offset stays 0 and only the fade is visible, which is reasonable when the caller has demanded the space.

The button currently passes `onClaimClick` straight to `clickableRipple`. While the card is opening, the button travels under the user's finger, and a tap meant for the content below could claim the offer. The handler therefore calls `onClaimClick` only when the clamped fraction is exactly 1. The comparison is safe because clamping turns every value above 1 into 1f. A tap at 0.9 does nothing, though the ripple probably still plays. Removing the clickable entirely during the reveal would need the progress during composition, which gives up the saving described above.

The parameter gets a default of `{ 1f }` and sits before `onClaimClick`, so that calls with a trailing lambda still bind to the claim action. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. That is improbable for a signature with this many styles and colours, whereas putting the new parameter last would break every trailing-lambda call.

Tests should pin the measured height at progress 0, 0.25 and 1, and should compare the default with an explicit 1. They should also cover `NaN` and 1.6, both of which must give the full card. A click test should confirm that `onClaimClick` is not called at 0.9 and is called once at 1. Whether a screen reader skips the button while the card has zero height still has to be checked on a device. The click condition at least prevents a claim from that state.

@@ -3,6 +3,9 @@
  * surroundings. On the left, a title and subtitle use different styles; on the right, a white
  * "Claim Now" button calls onClaimClick. The title and subtitle are one annotated Text, so they
  * wrap as a single block, and the caller can override the style and colour of each.
+ *
+ * The card can follow a scroll position: it then slides open and fades in as the caller's progress
+ * goes from 0 to 1, and "Claim Now" responds only once the card is fully shown.
  */
 package com.fendelor.commonui.composable
 
@@ -15,8 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +29,14 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.commonui.utility.extensions.clickableRipple
+import kotlin.math.roundToInt
 
+/**
+ * @param revealProgress how much of the card is shown, from 0 (hidden, takes no height) to 1 (fully
+ *   shown). Derive it from a scroll position, for example the scroll offset divided by the distance
+ *   over which the card should open. Values outside the range are clamped.
+ * @param onClaimClick called when "Claim Now" is tapped while the card is fully shown.
+ */
 @Composable
 @JvmName("ShowOfferOnScrollUI")
 fun ShowOfferOnScrollUI(
@@ -36,13 +47,14 @@
   subTitle: String,
   subtitleStyle: TextStyle = MaterialTheme.typography.bodyMedium,
   subtitleColor: Color = ComposeColor.Background,
+  revealProgress: () -> Float = { 1f },
   onClaimClick: () -> Unit,
 ) {
   Box(
     modifier =
       modifier
         .fillMaxWidth()
-        .drawWithContent { drawContent() }
+        .revealOnScroll(revealProgress)
         .padding(horizontal = 12.dp, vertical = 8.dp)
         .background(
           color = ComposeColor.Secondary,
@@ -77,7 +89,8 @@
             shape = ConnectoShapes.SquareShape,
           )
           .clickableRipple(
-            onClick = onClaimClick,
+            // While the card is opening, the button moves under the finger, so ignore taps.
+            onClick = { if (revealFraction(revealProgress()) == 1f) onClaimClick() },
           )
           .padding(vertical = 8.dp)
           .align(Alignment.CenterEnd),
@@ -88,3 +101,34 @@
     )
   }
 }
+
+/**
+ * Reduces the height of the content to the revealed share and fades it in to match. The bottom edge
+ * comes into view first, so the content seems to slide down from above.
+ *
+ * [progress] is read only in the layout and layer blocks, so scrolling does not recompose the card.
+ */
+private fun Modifier.revealOnScroll(progress: () -> Float): Modifier =
+  this
+    .graphicsLayer {
+      val fraction = revealFraction(progress())
+      alpha = fraction
+      clip = fraction < 1f
+    }
+    .layout { measurable, constraints ->
+      val placeable = measurable.measure(constraints)
+      val height =
+        (placeable.height * revealFraction(progress()))
+          .roundToInt()
+          .coerceAtLeast(constraints.minHeight)
+      layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = height - placeable.height)
+      }
+    }
+
+/**
+ * Clamps [progress] to 0..1. NaN counts as fully shown: it comes from 0 / 0 on a page that is too
+ * short to scroll, where the card could otherwise never appear.
+ */
+private fun revealFraction(progress: Float): Float =
+  if (progress.isNaN()) 1f else progress.coerceIn(0f, 1f)
